When a local resource has no file extension, or one the extension table does not know, the detector falls back to sniffing its first bytes. That sniffing only recognises PME, PME bytecode, MIDI and a few XML/SVG openings. A PNG, GIF, JPEG, Flash movie, Sun audio clip or zip archive with a missing or odd extension gets no type, even though these formats have fixed signatures and the class already has MIME types for most of them. The sniffer should recognise these formats from their leading bytes, without changing how anything it already detects is classified.

The sniffing step reads thirteen leading bytes into the separate locals first through thirteenth and tests them against hand-written comparisons. It recognises the PME markers (0xd3 or 0xdf followed by "PM"), the MIDI header "MThd", a UTF-8 byte order mark followed by "<?xml", a DOCTYPE naming svg or a bare "<svg", and "<" followed by a DOCTYPE or "svg". Anything else leaves mimetype at null.

The extension step runs first and its table covers gif, jpg, png, swf, au, snd and zip. Sniffing is the fallback for content whose name gives no usable hint: a cached file with no extension, a resource saved with a generic or wrong suffix, or a URL whose path ends in something like ".bin". For those inputs every common binary media format falls through and the method returns null. The connection's own guess is then used, and for a local file with no usable name that is probably "content/unknown" or similarly unhelpful.

The class already defines MIME constants for JPEG, GIF, PNG, Flash and basic audio. Those names suggest that recognising the formats was always intended, but nothing in the sniffer uses them. All these formats start with well-known fixed byte sequences that fit within the thirteen bytes already read. No extra reads and no change to how the stream is opened or closed are needed.

One way to do this is to add more chains of "first == ... && second == ..." comparisons, the way the PME and MIDI checks are written. That would add eight-byte conjunctions for PNG, six-byte ones for two GIF variants, and so on. The result would be hard to check against the published signatures, and typos in such comparisons are easy to miss. Instead I describe each signature once as a small static int array next to the MIME constants, written with char literals where the bytes are printable and hex where they are not. A single helper, matchesSignature, compares a header array against a signature. The arrays then read like the specifications they come from, and each format is checked by one line in the chain.

To feed the helper, I gather the thirteen locals into an int array right after the try/catch that reads them. The catch block returns, so all thirteen are definitely assigned at that point, and the compiler accepts the array initialiser. I keep the locals themselves because the existing XML and SVG branches refer to them by name. Rewriting those branches onto the array would risk changing behaviour that is not part of this task.

The signatures I add are the full eight-byte PNG signature 0x89 'P' 'N' 'G' 0x0d 0x0a 0x1a 0x0a, plus "GIF87a" and "GIF89a" for GIF. JPEG is matched on 0xff 0xd8 0xff, the start-of-image marker followed by the first byte of the next marker. Flash is matched on "FWS" for uncompressed movies and "CWS" for compressed ones. Sun/NeXT audio is matched on ".snd", which is what "audio/basic" files carry. Zip archives are matched on "PK" 0x03 0x04, the local file header. The extension table maps zip to "application/zip", so sniffing should agree with it. For that I add a ZIP_MIME constant in the same style as the others.

The position of the new checks in the chain matters. The existing code runs separate if statements for the two PME markers, then an if/else-if chain that starts with MIDI and continues with the BOM branch and the "<" branch. I insert the new branches into that chain directly after the MIDI branch. None of the new signatures starts with 0xd3, 0xdf, 'M', 0xef or '<', so every first byte the old branches act on still reaches them unchanged. A PME file still leaves the method as PME_MIME, because the new branches cannot match its leading 0xd3 or 0xdf. An SVG file with a byte order mark is still handled by the BOM branch. Detection of what was already recognised stays the same.

The helper returns false when the signature is longer than the header, so a careless future signature cannot raise an ArrayIndexOutOfBoundsException. It then compares byte by byte. InputStream.read returns -1 at end of stream, and a header entry of -1 never equals a signature byte, since all signature values are between 0x00 and 0xff. A truncated file therefore cannot be misclassified just because its few real bytes look like the start of a signature. For example, a three-byte file containing "GIF" yields header values 'G', 'I', 'F', -1, ... and fails both GIF signatures at index 3.

Here is an example under the present lines. Take a file URL ending in "/cache/item42" whose content begins 0x89 0x50 0x4e 0x47 0x0d 0x0a 0x1a 0x0a. getMimeTypeByExtension finds no dot and returns null, so sniffMimeType runs. There, first is 0x89, which matches none of the PME, MIDI, BOM or "<" tests, so the method returns null. The method then falls back to the connection's getContentType. With the new lines, the header array is {0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a, ...}, it matches PNG_SIGNATURE, and the result is "image/png".

A second example is a file named "clip.dat" starting with "CWS" and a version byte. The extension "dat" is not in the table, so the lookup gives null. Today sniffing returns null again. With the change, the first three header entries match COMPRESSED_FLASH_SIGNATURE and the result is "application/x-shockwave-flash". That is the same value the table would have given had the file been called "clip.swf".

The JPEG signature is the shortest and loosest, so I check it after PNG and GIF. Neither of those begins with 0xff, so the order does not change results today. It keeps the more specific checks first if the list grows later. JPEG files in the wild can start with either a JFIF or an EXIF APP marker after 0xff 0xd8. Matching only the third 0xff covers both without enumerating marker types.

Beyond the sniffing itself, a few nearby pieces need to follow. The javadoc of sniffMimeType should say which families of formats it recognises, so a reader does not have to work that out from the branches. The Step 2 comment in getContentType talks vaguely about "hints" from the beginning of the file; it should say that format signatures are what is checked. The new helper gets a javadoc explaining the -1 convention for bytes past the end of the stream, because the convention is what makes the comparison safe on short inputs.

Nothing changes for callers. getContentType has the same signature and is still synchronized. Step 1 and Step 3 are untouched, and so is the order in which they run. Callers such as ExternalResource, which stores the result of getInstance().getContentType(con) as its mime type, simply get a concrete image, Flash, audio or zip type where they previously got null or the connection's fallback. That only happens for inputs that reach the sniffer, and the same types are already produced for correctly named files, so downstream code presumably already handles them.

A test should cover each new signature with a small in-memory stream fed through the sniffing path: PNG, both GIF variants, a JPEG with a JFIF marker and one with an EXIF marker, both Flash headers, ".snd" and a zip local header. Each should yield its expected type. Truncated inputs are also worth pinning down, for example "GIF8", two bytes of 0xff 0xd8, and an empty stream, all of which must still yield null. Regression cases for the PME, MIDI, BOM-prefixed XML and bare "<svg" inputs should confirm that the existing classifications are unchanged.

@@ -33,6 +33,25 @@
     public static final String PNG_MIME = "image/png";
     public static final String FLASH_MIME = "application/x-shockwave-flash";
     public static final String SMIL_MIME = "application/smil";
+    /** Zip archive mime type. */
+    public static final String ZIP_MIME = "application/zip";
+
+    /** Leading bytes of a PNG image. */
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a};
+    /** Leading bytes of a GIF87a image. */
+    private static final int[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    /** Leading bytes of a GIF89a image. */
+    private static final int[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    /** Leading bytes of a JPEG image: start of image marker followed by the next marker. */
+    private static final int[] JPEG_SIGNATURE = {0xff, 0xd8, 0xff};
+    /** Leading bytes of an uncompressed Flash movie. */
+    private static final int[] FLASH_SIGNATURE = {'F', 'W', 'S'};
+    /** Leading bytes of a compressed Flash movie. */
+    private static final int[] COMPRESSED_FLASH_SIGNATURE = {'C', 'W', 'S'};
+    /** Leading bytes of a Sun/NeXT audio file. */
+    private static final int[] BASIC_AUDIO_SIGNATURE = {'.', 's', 'n', 'd'};
+    /** Leading bytes of a zip archive (local file header). */
+    private static final int[] ZIP_SIGNATURE = {'P', 'K', 0x03, 0x04};
     private Map extensionMap;
     private static ContentTypeDetector instance = null;
 
@@ -88,6 +107,8 @@
 
     /**
      * Tries to determine the mime type of the file by looking at the first few bytes.
+     * Recognises PME, MIDI, XML and SVG content as well as the fixed signatures of
+     * PNG, GIF, JPEG, Flash, Sun audio and zip files.
      * @param urlstream The stream to read from
      * @return The String representation of the mime type
      */
@@ -131,6 +152,13 @@
             return null;
         }
 
+        // keep the leading bytes together for the signature checks below
+        int[] header =
+            {
+                first, second, third, forth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
+                thirteenth
+            };
+
         if (first == 0xd3 && second == (int) 'P' && third == (int) 'M' && forth == (int) 'E')
         {
             mimetype = PME_MIME;
@@ -144,6 +172,30 @@
         if (first == (int) 'M' && second == (int) 'T' && third == (int) 'h' && forth == (int) 'd')
         {
             mimetype = MIDI_MIME;
+        }
+        else if (matchesSignature(header, PNG_SIGNATURE))
+        {
+            mimetype = PNG_MIME;
+        }
+        else if (matchesSignature(header, GIF87_SIGNATURE) || matchesSignature(header, GIF89_SIGNATURE))
+        {
+            mimetype = GIF_MIME;
+        }
+        else if (matchesSignature(header, JPEG_SIGNATURE))
+        {
+            mimetype = JPEG_MIME;
+        }
+        else if (matchesSignature(header, FLASH_SIGNATURE) || matchesSignature(header, COMPRESSED_FLASH_SIGNATURE))
+        {
+            mimetype = FLASH_MIME;
+        }
+        else if (matchesSignature(header, BASIC_AUDIO_SIGNATURE))
+        {
+            mimetype = BASIC_AUDIO_MIME;
+        }
+        else if (matchesSignature(header, ZIP_SIGNATURE))
+        {
+            mimetype = ZIP_MIME;
         }
         else if (first == 0xef && second == (int) '»' && third == (int) '¿' && forth == (int) '<')
         {
@@ -205,6 +257,31 @@
     }
 
     /**
+     * Checks whether the leading bytes read from a stream start with the given signature.
+     *
+     * @param header the bytes read from the beginning of the stream, -1 for bytes past its end
+     * @param signature the byte values the content must begin with
+     * @return true if every byte of the signature matches the header
+     */
+    private static boolean matchesSignature(int[] header, int[] signature)
+    {
+        if (signature.length > header.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (header[i] != signature[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Determines the content type of the resource behind the given connection.
      */
     public final synchronized String getContentType(URLConnection urlConnection)
@@ -222,7 +299,8 @@
             }
 
             // ==== Step 2: if no extension information was found, try to see
-            // if we can get some hints from the beginning of the file
+            // if the beginning of the file carries a known format signature
+            // (PME, MIDI, XML/SVG, PNG, GIF, JPEG, Flash, Sun audio or zip)
             if (!isKnownType(contentType))
             {
                 try
